Text screens built on this base class decode each server reply on the main thread, so a long list or a detail page with a large body can stall scrolling and touch while it is read. Keep the interface responsive while a reply is decoded. Screens should still get their replies on the main thread, with the same status handling and the same messages as today.

Every successful request goes through onSuccess, which calls parse(content) first and then decides what to do with the result. The same callback shows toasts and calls handler.onReply, and screens use onReply to set adapters and text, so it almost certainly runs on the main thread. The whole reply is therefore turned into a JSON tree between two frames. That cost grows with the length of the reply, and list screens and post details are where replies get long. The status check and the toasts are cheap by comparison.

So only the parsing needs to move. I hand content to an AsyncTask, call parse in doInBackground, and do the rest in onPostExecute, which comes back on the main thread. Reading status before building the tree would help only rejected replies, while the expensive ones are the successful ones. Trimming the repeated str lookups would save next to nothing. Making each screen parse for itself would change ReplyHandler, which subclasses already implement with a JsonObject. The branching on the result goes into a small private method, so the callback does not end up with three levels of nested logic.

The results stay the same. With {"status":"0","title":"a"}, the present code parses and calls onReply inside onSuccess; the new code returns from onSuccess at once, parses in the background, and calls onReply with an equal object on the main thread. With {"status":"1","msg":"closed"}, both show closed as a toast and never call the handler. With an empty msg, both stay silent. When parse gives null for unusable text, both show get_data_error. A null content is still passed on as a single String argument, so it reaches parse just as it does now.

What does shift is timing: onReply runs slightly later than onSuccess. Plain execute runs tasks one after another on current platform versions, so two replies arriving in order are also delivered in order; a parallel executor would lose that, which is why I avoid it. A failure toast could now appear before an earlier reply that is still being parsed, which is harmless because onFailure only shows a toast. A screen may also be closed while parsing runs. A request can probably outlive its screen already, so I add no new rule that drops replies, as that would change what handlers receive. It still has to be checked that parse touches nothing but its argument; taking only the text, it should.

A test should pin down that onReply and the toasts happen on the main thread, that parsing does not, and that the four outcomes above hold: status "0", another status with a msg, another status without one, and unusable text. Sending two replies back to back and checking the order of the onReply calls would guard the choice of executor.

@@ -1,5 +1,6 @@
 package com.lorlatec.app;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -69,19 +70,25 @@
         return button;
     }
 
-    /** Posts params to url; the handler gets the reply when its status is "0". */
+    /**
+     * Posts params to url; the handler gets the reply when its status is "0". The reply is
+     * parsed in the background, the handler is called on the main thread.
+     */
     protected void request(String url, RequestParams params, final ReplyHandler handler) {
         HttpUtils.post(this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                JsonObject reply = parse(content);
-                if (reply == null) {
-                    ToastUtils.show(InfoScreenActivity.this, R.string.get_data_error);
-                } else if ("0".equals(str(reply, "status"))) {
-                    handler.onReply(reply);
-                } else if (str(reply, "msg").length() > 0) {
-                    ToastUtils.show(InfoScreenActivity.this, str(reply, "msg"));
-                }
+                new AsyncTask<String, Void, JsonObject>() {
+                    @Override
+                    protected JsonObject doInBackground(String... contents) {
+                        return parse(contents[0]);
+                    }
+
+                    @Override
+                    protected void onPostExecute(JsonObject reply) {
+                        handleReply(reply, handler);
+                    }
+                }.execute(content);
             }
 
             @Override
@@ -89,6 +96,17 @@
                 ToastUtils.show(InfoScreenActivity.this, R.string.get_data_failure);
             }
         });
+    }
+
+    /** Passes a parsed reply to the handler, or shows why there is nothing to pass. */
+    private void handleReply(JsonObject reply, ReplyHandler handler) {
+        if (reply == null) {
+            ToastUtils.show(this, R.string.get_data_error);
+        } else if ("0".equals(str(reply, "status"))) {
+            handler.onReply(reply);
+        } else if (str(reply, "msg").length() > 0) {
+            ToastUtils.show(this, str(reply, "msg"));
+        }
     }
 
     /** New params with the common fields (mid, eid, userid). */
